When a home-page section is scrolled sideways and then leaves the screen, it comes back with its cards at the start, because every bind resets the horizontal position. Each section should come back where the user left it, and a recycled row must never take over another section's position. This matters because users lose their place in a long gallery or category row just by scrolling the page.

Every bind of a `Section` row puts a new `LinearLayoutManager` and a new `CardAdapter` on the row's `list`. The horizontal position lives in the layout manager, so replacing it discards the position. The present comment even names the reset. It does stop a recycled row from showing one section at another section's offset, but it also forgets the position of a section that merely left the screen and returned.

Keeping one layout manager per holder would not solve this. A holder moves between sections, so the position would then follow the row instead of its content. The position has to belong to the item, so I keep the fresh layout manager and adapter and store the saved state of the old manager per `HomePageDataAdapapterItem`. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry both the first card's position and its pixel offset. That is more exact than storing a card index and calling `scrollToPosition`.

The state has to be read while the old layout manager still has its children, and under the item the row was showing. When a view is recycled, its adapter position may no longer be valid, so `Section` remembers its bound item. I save in `onViewRecycled` and then clear that reference. A bound row can also be bound again without being recycled first, so `onBindViewHolder` saves at its start too, before anything is replaced. After a recycle the reference is null, and that call does nothing. The loading row is not a `Section`, so neither path touches it.

Take a section A whose list has card 5 at its leading edge. Today, once its row is recycled and A is bound again, the new layout manager starts at card 0. With the saved state, A returns to card 5 at the same offset. If the same holder shows section B for the first time in between, there is no entry for B, so B starts at card 0 as it does now. If A's card list has meanwhile shrunk to 3 cards, the layout manager ignores an anchor that is out of range and starts from the beginning.

I key the map by identity, because two sections with equal content must not share a position, and a change to an item's fields should not lose its entry. The cost is that a reload which creates new item objects starts those sections at card 0, and entries for dropped items live as long as the adapter. Both seem acceptable for what is probably a short list of sections. A test should scroll one section sideways, recycle its row, bind another section to that holder and check that it starts at card 0, then bind the first section again and check its position. A second test should rebind a row without recycling it and expect the position to hold.

@@ -7,6 +7,7 @@
 package com.microsoft.clarity.tx
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import il.co.ellevia.buyme.entities.home.GalleryDto
 import il.co.ellevia.buyme.entities.home.HomePageDataAdapapterItem
 import il.co.ellevia.buyme.entities.home.HomePageDto
+import java.util.IdentityHashMap
 
 /**
  * Home-page sections, one row per item: type 1 best sellers and type 2 event galleries (each a
@@ -54,6 +56,9 @@
 
     class Section(view: View) : RecyclerView.ViewHolder(view) {
         val list: RecyclerView = view.findViewById(R.id.group_lobby_section_list)
+
+        // The item whose cards the list shows, or null while the row is not bound.
+        var item: HomePageDataAdapapterItem? = null
     }
 
     class Card(view: View) : RecyclerView.ViewHolder(view) {
@@ -80,12 +85,34 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The loading row binds nothing.
         if (holder !is Section) return
+        // A row can be bound again without being recycled first.
+        keepScroll(holder)
         val item = items[position]
-        // A new layout manager and adapter on each bind resets the horizontal scroll of a recycled
-        // row.
-        holder.list.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        // A new layout manager on each bind keeps a recycled row from showing this section at the
+        // scroll position of another one. The section's own position, if any, is put back.
+        val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        scrollStates[item]?.let { layoutManager.onRestoreInstanceState(it) }
+        holder.list.layoutManager = layoutManager
         // objectx is cast without a check. A null value, or one that is not a list, throws here.
         holder.list.adapter = CardAdapter(item.dataType, item.objectx as List<*>)
+        holder.item = item
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder !is Section) return
+        keepScroll(holder)
+        holder.item = null
+    }
+
+    // Horizontal scroll state of each section, keyed by the item object itself.
+    private val scrollStates = IdentityHashMap<HomePageDataAdapapterItem, Parcelable>()
+
+    /**
+     * Stores the row's horizontal scroll under the item it shows. Does nothing for an unbound row.
+     */
+    private fun keepScroll(section: Section) {
+        val item = section.item ?: return
+        section.list.layoutManager?.onSaveInstanceState()?.let { scrollStates[item] = it }
     }
 
     /**
